The driver tracking task trusts whatever coordinates the server sends back. An empty latitude or longitude still overwrites the last stored position. Text that is not a number is stored before parsing fails. Values such as "NaN", "Infinity" or a latitude of 95 pass straight through to the map, so the driver appears at 0,0, at a nonsense point, or off the globe. A reply should only move the driver when both values are real coordinates within range. Otherwise the last known position should stay, both in the stored text and on the map.

When the success flag is "true", the task copies the latitude and longitude strings into Mapviewcustomer's static fields straight away. It then checks that neither is the empty string, multiplies each parsed value by 1E6, casts it to int and calls owner.showDriverLocation. The existing comment even says that empty values overwrite the previous ones. That is the first gap: a reply with an empty coordinate wipes out the last good position while showing nothing new.

Ordering causes the second gap. Because the assignment comes before Double.valueOf, a reply like latitude "abc" leaves "abc" in Mapviewcustomer.driverLatitude. Double.valueOf then throws, and the outer catch prints the stack trace. The map is not updated, but the stored text is now garbage. Whatever else reads those static fields, probably the map screen itself, will see it.

The third gap is values that parse but are not coordinates. Double.valueOf accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the driver is drawn at latitude 0. Casting positive infinity gives Integer.MAX_VALUE. A latitude of "95" parses to 95000000 microdegrees and reaches showDriverLocation unchecked. A string of spaces is not equal to "" either, so it passes the emptiness check and only fails inside Double.valueOf, after it has already been stored.

The fix is to validate both values completely before touching any state. I read both strings first, run each through one static helper, and only when both helpers succeed do I assign the static fields and call showDriverLocation. That single condition handles every case at once. No path exists any more where the stored text and the drawn position disagree.

I considered keeping the two-step shape: store, check for empty, then wrap the parse in its own try/catch. But that still writes before it validates. It would also need a second range check after the cast, which is the kind of scattered guarding that led to the problem. A helper that takes the text and a limit and returns the microdegree value, or null when the text is unusable, serves latitude and longitude with the same code. The limit is the only difference between them, so I give the two limits named constants of 90 and 180 degrees.

The helper trims the text and treats an empty result as unusable, so whitespace-only values count the same as empty ones. It parses with Double.parseDouble inside a try that catches only NumberFormatException and returns null. Any other failure still reaches the outer handler as before. It rejects NaN and infinite results, then rejects anything below minus the limit or above the limit. The bounds themselves are accepted, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still go through. At 1E6 those become 90000000 and 180000000, which fit comfortably in an int.

The conversion stays exactly as it was: multiply by 1E6 and cast, truncating toward zero. Switching to rounding would shift every displayed position by up to a microdegree. That is unrelated to invalid input, and other code may compare against these values. I move the truncation example from the old inline comment into the helper's comment so it remains documented. Double.valueOf already ignored surrounding whitespace, so trimming first does not change the result for any input that used to succeed.

Here are two examples. A reply with success "true", latitude "" and longitude "13.4" currently sets driverLatitude to "" and driverLongitude to "13.4" and shows nothing. With the new lines, the helper returns null for the empty latitude, both static fields keep their previous values, and nothing is shown. A reply with latitude "NaN" and longitude "13.4" currently stores both strings and calls showDriverLocation with 0 and 13400000. With the new lines, it stores nothing and does not call showDriverLocation. A normal reply of "52.5200008" and "13.4049999" still stores those exact strings, not trimmed copies, and still passes 52520000 and 13404999 as before.

Some things stay as they are. A missing latitude or longitude key still makes getString throw a JSONException, which the outer catch handles. Since that happens before any assignment, the stored position is kept, which matches the new rule. The success check, the request body, the no-network toast and the exception handling are not touched. The String.valueOf wrapping around getString was a no-op, so I drop it along with the old assignments. The header comment at the top describes storing before checking, so it needs rewriting to state that only in-range numeric pairs are stored and shown.

Callers will notice one thing. Mapviewcustomer.driverLatitude and driverLongitude are no longer overwritten by empty, blank, non-numeric, non-finite or out-of-range replies, and showDriverLocation is no longer called with positions derived from NaN, infinity or out-of-range degrees. The owner's thread simply constructs the task and runs it, so nothing about how it is created changes.

A test should drive the helper directly with these inputs: "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90", "-90", "90.0000001" and "180.5". Blank, non-numeric, non-finite and beyond-limit inputs should return null, and the exact bounds should return 90000000 and -90000000. It should also check that "12.3456789" still gives 12345678 and "-12.3456789" gives -12345678, confirming truncation toward zero. At the task level, a test with a stubbed reply should confirm that a valid pair updates both static fields, and that a pair with one bad value leaves both fields at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current position of the driver in AppState.driverId and shows it on the map. When
  * the network is available, it posts the driver id and key string as JSON. On a "true" success
- * flag, it stores the returned latitude and longitude text in Mapviewcustomer's static fields. If
- * both values are non-empty, they are converted to integer microdegrees and passed, together with
- * the whole reply, to owner.showDriverLocation. Without a network, it only shows a toast.
+ * flag, it reads the returned latitude and longitude text. Only when both are finite numbers in
+ * range (latitude -90..90, longitude -180..180) is the text stored in Mapviewcustomer's static
+ * fields and converted to integer microdegrees, which are passed, together with the whole reply,
+ * to owner.showDriverLocation; otherwise the last known position is kept. Without a network, it
+ * only shows a toast.
  */
 package com.Dralelia;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 final class TrackDriverTask implements Runnable {
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	final Mapviewcustomer owner;
 
 	TrackDriverTask(Mapviewcustomer owner) {
@@ -65,27 +70,22 @@
 					final String success = String.valueOf(json
 							.getString("success"));
 					if (success.equals("true")) {
-						// The text is stored before the empty check, so empty values still
-						// overwrite the previous ones.
-						Mapviewcustomer.driverLatitude = String.valueOf(json
-								.getString("latitude"));
-						Mapviewcustomer.driverLongitude = String.valueOf(json
-								.getString("longitude"));
+						final String latitudeText = json.getString("latitude");
+						final String longitudeText = json.getString("longitude");
 
-						if (!Mapviewcustomer.driverLatitude.equals("")
-								&& !Mapviewcustomer.driverLongitude.equals("")) {
-							// Scaling by 1E6 and casting truncates toward zero, so "12.3456789"
-							// gives 12345678.9, kept as 12345678; text that is not a number makes
-							// Double.valueOf throw, which skips the map update.
-							final double latitudeDouble = Double
-									.valueOf(Mapviewcustomer.driverLatitude)
-									* 1E6;
-							final int latitude = (int) latitudeDouble;
-							final double longitudeDouble = Double
-									.valueOf(Mapviewcustomer.driverLongitude)
-									* 1E6;
-							final int longitude = (int) longitudeDouble;
-							owner.showDriverLocation(latitude, longitude, json);
+						// Both values are checked before anything is stored, so an empty,
+						// non-numeric, non-finite or out-of-range reply keeps the last known
+						// position instead of overwriting it.
+						final Integer latitude = toMicrodegrees(latitudeText,
+								MAX_LATITUDE_DEGREES);
+						final Integer longitude = toMicrodegrees(longitudeText,
+								MAX_LONGITUDE_DEGREES);
+
+						if (latitude != null && longitude != null) {
+							Mapviewcustomer.driverLatitude = latitudeText;
+							Mapviewcustomer.driverLongitude = longitudeText;
+							owner.showDriverLocation(latitude.intValue(),
+									longitude.intValue(), json);
 						}
 					}
 				}
@@ -98,4 +98,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Converts a coordinate in degrees to integer microdegrees, or returns null when the text is
+	 * blank, is not a number, is NaN or infinite, or lies outside -limit..limit. Scaling by 1E6
+	 * and casting truncates toward zero, so "12.3456789" gives 12345678.9, kept as 12345678.
+	 */
+	private static Integer toMicrodegrees(String text, double limit) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+				|| degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 1E6));
+	}
 }
